The home screen always lists every article from the newest-articles file, so the list under the search box grows as long as the data does and pushes everything else down. There is already a "more" link that opens the full list, so the home part only needs a short preview. The host should be able to say how many of the newest articles the home screen shows when it creates the fragment. Without that setting the fragment must behave exactly as it does today, showing the whole list.

Today `onCreateView` hands the list from `ReadJsonFileUtils.getNewestJSONFile` to Gson, which turns it into `List<NewestBean>`. The fragment passes that list straight to `NewesAdapter`. Nothing between the parse and the adapter looks at how many items there are. The class comment already calls the home list "the newest articles" and says "more" opens them all in FunctionActivity. So the home list is meant as a teaser, yet it renders the full data set.

The fragment has no way to be configured. It is built with its no-argument constructor and reads nothing from `getArguments()`. A host that wants a shorter list has nowhere to say so. The usual Android way to give a fragment a setting that survives recreation is the arguments Bundle. The framework restores it when the fragment is rebuilt after a configuration change, which a plain field set through a setter would not survive. So I read the count from the arguments. I also add a public key constant for it and a static factory that builds a fragment with that argument set.

I considered hard-coding a smaller number in `onCreateView`. That would silently change what every current host shows, and the data set and screen design are not this class's concern. I also considered trimming inside the adapter. But `NewesAdapter` is shared code: its constructor takes the fragment and a mode, and it keeps the fragment in a static field so it can call `skipAct`. Teaching it about preview sizes would widen a change that belongs to this screen alone. Cutting the list right after parsing keeps the decision in the one place that knows it is showing a preview.

The rule for the count is simple. Zero or less means "show everything", and that is also what an absent Bundle yields, because `getPreviewCount` returns 0 when `getArguments()` is null. A fragment created the old way therefore reads 0 and keeps the full list. If the list is not longer than the count, it is returned as is. Otherwise I copy `beans.subList(0, count)` into a new `ArrayList`. The copy matters because a `subList` view stays backed by the parsed list, and holding a view over a discarded list in a long-lived adapter is fragile. A fresh list costs nothing here.

Gson's `fromJson` returns null for empty input. The present code passes that null into the adapter unchanged. Fixing it is not part of this feature, so the helper returns a null list untouched. That way the trim does not itself throw and does not alter what happens today.

Here is one example, assuming the newest-articles file holds 12 entries. With no arguments, the current lines give the adapter 12 beans. The new lines read a count of 0 and also give it 12 beans, so nothing changes. With `newInstance(5)`, the current code would show 12, and the new code shows the first 5 in file order. With `newInstance(20)` the list is shorter than the count and all 12 remain. With `newInstance(-1)` all 12 remain as well.

Tapping a row still goes through the adapter to `fragment.skipAct(ArticleShowActivity.class, bundle)`. The kept items are a prefix of the original list, so row positions still match the same beans. The adapter probably looks up the bean by position, and it now simply has fewer positions. The `skipAct` method and the adapter constructor signature stay as they are, so the adapter still compiles and calls the fragment the same way.

Beyond the trim itself, the comments need care. The note next to the adapter call says the adapter gets "the data". It should now say the data may be cut to the preview count, or a reader will assume it is always the full file. The class comment gets a sentence explaining the optional preview count. I need `java.util.ArrayList` for the copy, which means one more import next to `java.util.List`.

A test should pin down four cases. A fragment created without arguments shows exactly as many rows as the file has entries. A fragment created through the factory with a count smaller than the file shows that many rows, and they are the first ones. A count larger than the file, or a count of zero or below, shows the full list. The existing ReadingTest checks on "more" and on tapping a row should keep passing unchanged.

@@ -29,12 +29,29 @@
 import com.prilania.base.utils.ReadJsonFileUtils;
 import com.prilania.base.utils.VTBStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search box and the newest articles; "more" opens them all in FunctionActivity.
+ * Search box and the newest articles; "more" opens them all in FunctionActivity. The home list can
+ * be cut to a preview of the first few articles through the fragment arguments.
  */
 public class OneMainFragment extends Fragment {
+
+    /** Argument key for how many of the newest articles the home list shows; zero or less shows all. */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+
+    /**
+     * Creates the fragment with the list cut to the first previewCount articles. A count of zero
+     * or less keeps the whole list, which is also what the plain constructor does.
+     */
+    public static OneMainFragment newInstance(int previewCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +60,11 @@
         // erasure would otherwise lose.
         List<NewestBean> beans = new Gson().fromJson(ReadJsonFileUtils.getNewestJSONFile(getContext()), new TypeToken<List<NewestBean>>() {
         }.getType());
+        beans = limitToPreview(beans);
         RecyclerView ry = view.findViewById(R.id.ry);
         ry.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Besides the data, the adapter gets this fragment and the value 1. ReadingTest shows that
+        // Besides the data (cut to the preview count when one is set), the adapter gets this
+        // fragment and the value 1. ReadingTest shows that
         // tapping a row opens ArticleShowActivity.
         ry.setAdapter(new NewesAdapter(getContext(), beans, R.layout.item_fra_one, this, 1));
 
@@ -80,4 +99,24 @@
     public void skipAct(Class<?> clz, Bundle bundle) {
         startActivity(new Intent(getActivity(), clz).putExtras(bundle));
     }
+
+    /**
+     * Reads the preview count from the arguments; without arguments the count is 0, meaning all.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PREVIEW_COUNT, 0);
+    }
+
+    /**
+     * Keeps only the first preview-count beans. The parsed list is returned unchanged when no
+     * count is set, when it is null or when it is not longer than the count.
+     */
+    private List<NewestBean> limitToPreview(List<NewestBean> beans) {
+        int count = getPreviewCount();
+        if (count <= 0 || beans == null || beans.size() <= count) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0, count));
+    }
 }
